On the dyeing order detail screen, order lines can only be deleted one at a time. Clearing several wrong lines means a separate delete, loading dialog and reload of the undyed list for each. The presenter should accept several lines of one order in a single operation, with one dialog, one result message and both lists refreshed afterwards, even if only some of the deletes went through.

Today `deleteDyeMessage` takes one `position` and one `dyeMessageId`. Its doc says that the row leaves the list once the server has deleted it, and that the undyed list is then loaded again because the amount waits undyed once more. The class comment adds that the changing calls show the loading dialog while they run. That suits a single mistake, but it offers nothing to a screen that lets the user pick several lines.

The simplest answer would be for the view to call `deleteDyeMessage` in a loop. I don't want that: each call brings its own dialog and its own undyed reload, and each carries a position that becomes wrong as soon as an earlier row has gone. So I am adding a separate entry point that takes the order id and the line ids, and no positions at all. It reuses the existing single-line model call for each id, which needs nothing new from the server. The ids go out through `concatMap`, one after another, and the answers are collected before the view hears anything. The single delete keeps its signature.

Take ids 5, 9 and 14, where the server refuses 9. Through the present function that is three calls with three dialogs, and the undyed list is reloaded for each accepted one. With the new one there is a single dialog and three answers, one of them a failure. The user sees the server's message for 9, or the generic failure text if that message is empty, and both lists reload once because one failure is fewer than three answers. If all three are refused, nothing has changed on the server, so no reload happens and any ticks on the undyed rows survive. An empty list of ids returns before any request.

A thrown error needs different care. The retry sits on each single delete, so a network problem at 14 does not send 5 and 9 again. Once the retries run out, the collected answers never arrive, although 5 and 9 may already be gone. For that reason `onError` passes the error to the usual handler and then reloads both lists, so the screen doesn't keep showing deleted lines. Collecting with `toList` before the lifecycle binding also means that a screen closed halfway probably just ends the stream, and the result handling doesn't run against a view that is going away.

The class comment speaks of two changing calls and of reloading on success, so it has to be brought up to date. Tests should pin down the mixed case with its single message and single pair of reloads, the fully refused case with no reload, an error on a later id that still reloads, and the empty list making no model call. Offering multi-selection on the screen itself is a separate piece of work in the view.

@@ -3,8 +3,9 @@
  * dyeing order and the undyed greige items waiting to be put on an order. Each list has its own
  * adapter and pages from the autoid of its own last row, with -1 meaning the first page. Deleting
  * a line and moving checked items onto the order both change what waits undyed, so on success they
- * reload the affected lists from the first page. The list loads show no dialog, while the two
- * changing calls show the loading dialog while they run.
+ * reload the affected lists from the first page. Deleting several lines also reloads after an
+ * error, since some of them may be gone by then. The list loads show no dialog, while the calls
+ * that change something show the loading dialog while they run.
  */
 package com.taltezo.mvparms.towel.mvp.presenter
 
@@ -22,6 +23,7 @@
 import com.taltezo.mvparms.towel.mvp.model.entity.Result
 import com.taltezo.mvparms.towel.mvp.ui.adapter.DyeMessageListAdapter
 import com.taltezo.mvparms.towel.mvp.ui.adapter.NoDyeMessageListAdapter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -97,6 +99,46 @@
                             mNoDyeMessageAdapter.loadMoreFail()
                             if (!TextUtils.isEmpty(res.msg)) mRootView.showMessage(res.msg)
                         }
+                    }
+                })
+    }
+
+    /**
+     * 批量删除染色单明细: the lines are deleted one after another under a single loading dialog,
+     * and both lists are loaded again once if any of them may have been deleted.
+     */
+    fun deleteDyeMessages(dyeOrderId: Int, dyeMessageIds: List<Int>) {
+        if (dyeMessageIds.isEmpty()) return
+        val userId = MyApplication.getInstance().user.autoid
+        Observable.fromIterable(dyeMessageIds)
+                // The retry belongs to each line, so an error does not send earlier deletes again.
+                .concatMap { mModel.deleteDyeMessage(userId, it).subscribeOn(Schedulers.io()).retryWhen(RetryWithDelay(3, 2)) }
+                .toList().toObservable()
+                .doOnSubscribe { mRootView.showLoading() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { mRootView.hideLoading() }
+                .compose(RxLifecycleUtils.bindToLifecycle<MutableList<Result<Boolean>>>(mRootView))
+                .subscribe(object : ErrorHandleSubscriber<MutableList<Result<Boolean>>>(mErrorHandler!!) {
+                    override fun onNext(results: MutableList<Result<Boolean>>) {
+                        val failures = results.filterNot { it.isSuccess && it.data == true }
+                        if (failures.isEmpty()) {
+                            mRootView.showMessage("操作成功！")
+                        } else {
+                            val res = failures.first()
+                            mRootView.showMessage(if (TextUtils.isEmpty(res.msg)) "操作失败！" else res.msg)
+                        }
+                        if (failures.size < results.size) {
+                            requestDyeMessageList(true, dyeOrderId)
+                            requestNoDyeMessageList(true)
+                        }
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        // Lines before the failing one may already be deleted.
+                        requestDyeMessageList(true, dyeOrderId)
+                        requestNoDyeMessageList(true)
                     }
                 })
     }
